The settings screen and settings list entry points each carry their own copy of the restart-group bookkeeping: open the group, run the content, close it, and register the restart lambda if there is a scope. The two copies differ only in group key, content call and restart lambda. They could drift apart when one is touched. Both should share that bookkeeping without any change in behaviour.

Both `o` and `f` follow the same pattern. Each calls `composer.startRestartGroup` with a fixed key and binds the result to `restart`. It then calls one composable from `settings.ui.SettingsScreenKt` with that composer and zero `changed` flags, and calls `restart.endRestartGroup()`. If the returned `ScopeUpdateScope` is non-null, it hands `updateScope` a fresh restart object (`SettingsScreenHost` or `SettingsScreenWrapper`) built from the same arguments. The only differences are the key, the content call and the restart object. The protocol is spelled out twice, so a fix to one method, such as how the scope is handled, could easily miss the other.

I want one private static helper that owns the group protocol. It takes the outer composer, the group key, the content as a `Function1` that receives the restart composer, and a `Function0` that builds the restart lambda. The builder is a supplier rather than a ready-made `SettingsScreenHost`/`SettingsScreenWrapper` instance. That keeps today's behaviour of allocating the restart object only when `endRestartGroup` returns a scope. Passing a prebuilt instance would be simpler, but it would allocate on every composition even when nothing is recorded. Both functional types are Kotlin function interfaces the file already imports, so the content lambda has to return `Unit.INSTANCE`. All captured parameters are effectively final, so the Java lambdas compile as they are.

The restart objects are passed today as `updateScope` arguments, so they are probably `Function2<Composer, Integer, Unit>` implementations. The supplier therefore returns `? extends Function2<? super Composer, ? super Integer, Unit>`, which matches the `updateScope` parameter. The public signatures of `o` and `f` stay exactly as they are. `SettingsScreenHost`, `SettingsScreenWrapper`, `SettingsPaddedContent`, the components code and the settings UI all call them by name with the same argument lists, so none of them needs to change. `SnackbarHost` and `invoke` are untouched, and the class comment about restartable groups stays true.

Here is one example. `o` is called and `endRestartGroup` returns null. Today it opens group -1310364466, runs `SettingsScaffold(..., restart, 0, 0)`, closes the group and registers nothing. With the helper, the same key is opened, the same call runs with the restart composer, and the supplier is never invoked, so no `SettingsScreenHost` is created. In the second example, `f` runs inside a recomposable scope with `changed` equal to 6. Today group 1475180457 wraps `SettingsList(..., restart, 0)` and a `SettingsScreenWrapper` carrying `changed` 6 is registered. Afterwards the same group, call and wrapper with 6 are produced, because the supplier captures `changed` unchanged.

A test should pin down that each entry point still uses its own key, and that the content runs between start and end on the composer returned by `startRestartGroup` rather than on the outer one. It should also check that no restart object is built when the scope is null, and that `changed`/`changed1` reach the restart object as given while the inner calls still get zeros. Ordering matters: content must run before `endRestartGroup`, and `updateScope` must come after it. The helper keeps that order.

@@ -39,14 +39,12 @@
             Function0<Unit> onDnsClick, Function1<? super co.uk.dorrotro.vpn.vpn.DdsConfigurator.Dns, Unit> onDnsChange, Function0<Unit> onProtocolClick,
             Function0<Unit> onLogsClick, Function1<? super co.uk.dorrotro.vpn.network.model.Protocol, Unit> onProtocolChange, Function0<Unit> onHelpClick,
             Function0<Unit> onAboutClick, Function0<Unit> onRateClick, Composer composer, int changed, int changed1) {
-        Composer restart = composer.startRestartGroup(-1310364466);
-        settings.ui.SettingsScreenKt.SettingsScaffold(uiState, snackbarHostState, onBack, onDnsClick, onDnsChange, onProtocolClick,
-                onLogsClick, onProtocolChange, onHelpClick, onAboutClick, onRateClick, restart, 0, 0);
-        ScopeUpdateScope scope = restart.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new SettingsScreenHost(uiState, snackbarHostState, onBack, onDnsClick, onDnsChange,
-                    onProtocolClick, onLogsClick, onProtocolChange, onHelpClick, onAboutClick, onRateClick, changed, changed1));
-        }
+        restartable(composer, -1310364466, restart -> {
+            settings.ui.SettingsScreenKt.SettingsScaffold(uiState, snackbarHostState, onBack, onDnsClick, onDnsChange, onProtocolClick,
+                    onLogsClick, onProtocolChange, onHelpClick, onAboutClick, onRateClick, restart, 0, 0);
+            return Unit.INSTANCE;
+        }, () -> new SettingsScreenHost(uiState, snackbarHostState, onBack, onDnsClick, onDnsChange,
+                onProtocolClick, onLogsClick, onProtocolChange, onHelpClick, onAboutClick, onRateClick, changed, changed1));
     }
 
     /** The settings list (restarted by SettingsScreenWrapper): settings.ui SettingsList. */
@@ -54,13 +52,25 @@
             Function1<? super co.uk.dorrotro.vpn.vpn.DdsConfigurator.Dns, Unit> onDnsChange, Function0<Unit> onDnsClick, Function0<Unit> onProtocolClick,
             Function1<? super co.uk.dorrotro.vpn.network.model.Protocol, Unit> onProtocolChange, Function0<Unit> onLogsClick, Function0<Unit> onHelpClick,
             Function0<Unit> onAboutClick, Composer composer, int changed) {
-        Composer restart = composer.startRestartGroup(1475180457);
-        settings.ui.SettingsScreenKt.SettingsList(padding, uiState, onBack, onDnsChange, onDnsClick, onProtocolClick, onProtocolChange,
-                onLogsClick, onHelpClick, onAboutClick, restart, 0);
+        restartable(composer, 1475180457, restart -> {
+            settings.ui.SettingsScreenKt.SettingsList(padding, uiState, onBack, onDnsChange, onDnsClick, onProtocolClick, onProtocolChange,
+                    onLogsClick, onHelpClick, onAboutClick, restart, 0);
+            return Unit.INSTANCE;
+        }, () -> new SettingsScreenWrapper(padding, uiState, onBack, onDnsChange, onDnsClick, onProtocolClick,
+                onProtocolChange, onLogsClick, onHelpClick, onAboutClick, changed));
+    }
+
+    /**
+     * Runs content inside a restartable group with the given key; the restart lambda is only built
+     * and registered when the group yields a scope.
+     */
+    private static void restartable(Composer composer, int key, Function1<? super Composer, Unit> content,
+            Function0<? extends Function2<? super Composer, ? super Integer, Unit>> restartLambda) {
+        Composer restart = composer.startRestartGroup(key);
+        content.invoke(restart);
         ScopeUpdateScope scope = restart.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SettingsScreenWrapper(padding, uiState, onBack, onDnsChange, onDnsClick, onProtocolClick,
-                    onProtocolChange, onLogsClick, onHelpClick, onAboutClick, changed));
+            scope.updateScope(restartLambda.invoke());
         }
     }
 }
